State from one endpoint leaks into the next. After a failover in bad-network mode the mode still reads as on, but the new endpoint's video tracks keep their full targets and no quality change there can end it. A stall begun on the failed endpoint still counts against its replacement. A second publication can even be served from endpoints left over from the first. Each endpoint and publication should start clean, while bad-network mode, once on, should really apply to whatever plays next, including after a stop and new start, until it ends.

The state here has two different lifetimes, and the present lines do not keep them apart. The mode flag `badNetworkMode` describes the network and rightly outlives an endpoint. The saved targets, the quality listener registrations and the stall timer describe one endpoint and its tracks, and should go with it. At present they all stay where they are when `nextEndpoint` moves on.

The mode is the clearest case. `enterBadNetworkMode` walks `valsaFen.videoTracks` once, at the moment it is called, saves the targets of the tracks that have a bad-network-only quality, restricts those and registers `qualityListener` on every track. Nothing repeats that walk. A stall while the mode is on fails over, as the comment above the stall handling says, so the mode itself leads to an endpoint whose tracks that walk never met.

Take a track on the first endpoint with 500 kbps and 2 Mbps qualities, of which only the former is bad-network-only. Entering the mode targets it at 500 kbps. After a failover the second endpoint has a similar track, and under the present lines that track keeps its own targets, so 2 Mbps stays allowed on a network already judged bad. The flag still says true, and calling `enterBadNetworkMode` again returns at its guard.

Leaving the mode is just as wrong there. `exitBadNetworkMode` removes the listener from the tracks in `valsaFen.videoTracks`, which by then are probably the second endpoint's and never had it, and then sets the saved targets on the first endpoint's track. Since the new track has no quality listener, a better quality on it cannot end the mode either. Only an explicit exit, or a late quality event from the first endpoint's track, can.

With the new lines the second track is picked up on its first waiting or playing event. Its targets are saved, it is set to 500 kbps, and it gets the listener. A later exit restores that track's own targets, and the first endpoint's track is no longer in the map. The flag and the targets agree again.

I considered ending the mode on every failover, which would be shorter. It would dispatch an exit event though nothing about the network has improved, and it would undo a mode that the application asked for: the session controller maps a property directly onto entering and leaving it. Keeping the mode and carrying it to the new tracks fits what the flag already claims.

Restricting right where `endpoint = next` is set would not work, because the new source's tracks probably do not exist yet. An event for added tracks would be the most exact trigger, but this class uses no such event today, while the waiting and playing listeners are already registered. I use both. Waiting gives the restriction a chance before the first frame, when a slow start at full quality is most likely to stall, and playing catches tracks that appear after it.

Those events come many times per endpoint, so `restrictVideoTracks` has to be repeatable. It saves and sets targets only for a track that is not in `targetsBefore`, so it never records the restricted list as the original one, nor overrides targets that the application has since widened. The listener goes on only when `followedTracks.add` returns true. Keeping the two collections apart also means that a track followed before its low qualities are known is still restricted later.

There is one consequence of restricting on waiting: if the player has already chosen a high quality for the new track, its quality event may still arrive and end the mode. That is a proper exit with its event and restored targets, and a new stall can start the mode again, so I prefer it to waiting for playback at full quality.

The set of followed tracks also makes the removal dependable. Both `stop` and `exitBadNetworkMode` now take the listener off exactly the tracks that received it, whatever `videoTracks` holds by then. On a failover the old tracks are released before `EndpointChangedEvent` goes out, so a late quality event from the failed endpoint cannot end the mode for its successor. I do not restore targets on those tracks, since they should disappear with their source; that the player creates new track objects per source still has to be checked.

The stall timer needs the same separation. The waiting listener starts it only when `stallTimeout` is null, and `errorListener` goes straight to `nextEndpoint`, which leaves a running timer alone. If the first endpoint waits for most of the allowed time and then errors, the replacement gets only the remainder before the expiry, and with the mode on that expiry discards it. Calling `handleStallTimeout(false)` at the switch gives the new endpoint its full allowance from its own first waiting event. When the expiry itself caused the switch there should be nothing left to cancel.

Then there are the lists. `start` appends to `endpoints` and `fallbacks`, and only a pick takes anything out. Suppose the first publication has theo.live endpoints a and b, a is picked, and playback stops. Starting a second publication with the single endpoint c gives a list of b and c, so the wrong channel can be loaded under the new `channelId`. The session controller keeps one instance in a property and calls both `start` and `stop` on it, so this reuse is plausible. Emptying both lists first leaves only c, and resetting `endpoint` keeps an hls-only publication from looking like a fallback from the previous one.

In `stop` I leave the flag and the saved targets untouched, so an exit after a stop still restores them as it does now. The next `start` reaches `nextEndpoint`, which clears them, and a mode that is still on then applies to the new publication's tracks. In `exitBadNetworkMode` I copy the map and clear it before restoring, because setting targets can raise events whose handlers might enter the mode again and write to the map during iteration. The flag check in `restrictVideoTracks` likewise covers a handler that leaves the mode while the enter event is being dispatched.

A test should enter the mode, fail over to an endpoint with fresh tracks, fire waiting or playing, and check that the new track is held to its low qualities, that repeated events change nothing more, that a better quality ends the mode, and that exit restores the new track's own targets. Another should raise an error during a stall and confirm that the old timer has no effect on the replacement. A third should start, stop and start with another publication, and expect only the second one's endpoints and no fallback event for an hls-only one.

@@ -2,10 +2,12 @@
  * Handles failover across a publication's endpoints and a bad-network mode that stalls can start.
  * start registers the error, waiting and playing listeners and loads the first weighted pick
  * through onSource. Each player error uses up one more endpoint until none remain, and then fail
- * stops everything. A waiting event arms one timer job and a playing event cancels it. When the
- * timer fires, it enters bad-network mode or, if already in it, moves to the next endpoint. The
- * endpoint lists, the current endpoint, the timer job and the saved targets are mutable state
- * shared by the listeners and that coroutine.
+ * stops everything. A waiting event arms one timer job; a playing event or a move to another
+ * endpoint cancels it. When the timer fires, it enters bad-network mode or, if already in it,
+ * moves to the next endpoint. The mode outlives an endpoint, so waiting and playing events also
+ * apply it to the video tracks it has not reached yet. The endpoint lists, the current endpoint,
+ * the timer job, the followed tracks and the saved targets are mutable state shared by the
+ * listeners and that coroutine.
  */
 package com.valsafen.android.internal.livefallback
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Cancelling the job during the delay, from a playing event or from stop, means the expiry
-     * never runs.
+     * Cancelling the job during the delay, from a playing event, a move to another endpoint or
+     * stop, means the expiry never runs.
      */
     private inner class StallTimeoutTask : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
@@ -115,7 +117,7 @@
     private var channelId = ""
     /**
      * pickWeighted removes each endpoint it picks, so every endpoint is tried at most once. start
-     * appends to these lists without clearing them.
+     * empties these lists before filling them, so none of an earlier publication is left to pick.
      */
     private val endpoints = mutableListOf<Endpoint>()
     private val fallbacks = mutableListOf<Endpoint>()
@@ -130,23 +132,42 @@
     private val qualityListener = QualityChangeListener<ActiveQualityChangedEvent>()
     /**
      * Filled only for tracks that have a bad-network-only quality, so only those tracks are
-     * restored on exit.
-     */
-    private var targetsBefore = emptyMap<MediaTrack<VideoQuality>, List<VideoQuality>>()
+     * restored on exit. Holds tracks of the current endpoint only: a move to another endpoint
+     * empties it.
+     */
+    private val targetsBefore = mutableMapOf<MediaTrack<VideoQuality>, List<VideoQuality>>()
+    /**
+     * The tracks that have qualityListener, with or without a bad-network-only quality. The
+     * listener is removed from these and not from the player's present tracks, which may be those
+     * of another endpoint by then.
+     */
+    private val followedTracks = mutableSetOf<MediaTrack<VideoQuality>>()
 
     var badNetworkMode = false
         private set
 
     private val errorListener = EventListener<PlayerErrorEvent> { nextEndpoint(it.errorObject) }
     private val waitingListener = EventListener<Event<*>> {
+        // After a failover in bad-network mode, this can restrict the new tracks before they play.
+        restrictVideoTracks()
         // The null check stops repeated waiting events from restarting the timer, so a stall is
         // timed from its first waiting event.
         if (stallTimeout == null) stallTimeout = scope.launch(block = StallTimeoutTask())
     }
-    private val playingListener = EventListener<Event<*>> { handleStallTimeout(false) }
+    private val playingListener = EventListener<Event<*>> {
+        handleStallTimeout(false)
+        // Catches the tracks that were not there yet at the last waiting event.
+        restrictVideoTracks()
+    }
 
     fun start(publication: Publication) {
         channelId = publication.id
+        // Example: an earlier publication stopped on its first of two endpoints leaves the second
+        // one here, and it would be picked for this channel.
+        endpoints.clear()
+        fallbacks.clear()
+        // A publication with hls endpoints only is no fallback from the one before it.
+        endpoint = null
         endpoints += publication.endpoints.filter { it.type == StreamType.THEO_LIVE }
         fallbacks += publication.endpoints.filter { it.type == StreamType.HLS }
         valsaFen.addEventListener(PlayerEventTypes.ERROR, errorListener)
@@ -163,7 +184,8 @@
         valsaFen.removeEventListener(PlayerEventTypes.PLAYING, playingListener)
         // Cancels a pending stall timer so it cannot fire after listeners are gone.
         handleStallTimeout(false)
-        valsaFen.videoTracks.forEach { it.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityListener) }
+        // The mode itself stays as it is; when still on, it applies to the tracks of the next start.
+        unfollowVideoTracks()
     }
 
     // The next endpoint by weight, the fallback once the theo.live ones are used up; none left: the error
@@ -178,6 +200,14 @@
         } else {
             return fail(error)
         }
+        // A stall of the endpoint being left does not count against the next one, which is timed
+        // from its own first waiting event.
+        handleStallTimeout(false)
+        // The tracks go with their endpoint: a late quality event of theirs must not end the mode,
+        // and their targets are not to be restored. The mode stays on, and the waiting and playing
+        // listeners apply it to the new tracks.
+        unfollowVideoTracks()
+        targetsBefore.clear()
         endpoint = next
         valsaFen.dispatchEvent(EndpointChangedEvent(channelId))
         // Every endpoint that is not hls loads as HESP.
@@ -201,20 +231,13 @@
     }
 
     fun enterBadNetworkMode() {
-        // The guard stops a second call from overwriting targetsBefore with targets that are
-        // already restricted.
+        // The guard stops a second call from announcing a mode that is already on.
         if (badNetworkMode) return
         badNetworkMode = true
         valsaFen.dispatchEvent(BadNetworkEnterEvent())
-        // Example: a track with 500 kbps and 2 Mbps qualities is saved and then targeted at the
-        // 500 kbps one only. A track with no quality under the bandwidth keeps its targets but
-        // still gets the listener.
-        targetsBefore = valsaFen.videoTracks.filter { track -> track.qualities.any { it.isBadNetworkOnly() } }
-            .associateWith { it.targetQualities.toList() }
-        for (track in valsaFen.videoTracks) {
-            targetsBefore[track]?.let { track.setTargetQualities(track.qualities.filter { it.isBadNetworkOnly() }) }
-            track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityListener)
-        }
+        // Tracks that appear later, as after a failover, are restricted by the waiting and playing
+        // listeners.
+        restrictVideoTracks()
     }
 
     fun exitBadNetworkMode() {
@@ -222,9 +245,37 @@
         // Clearing the flag first makes a quality event raised by restoring the targets return
         // early.
         badNetworkMode = false
-        valsaFen.videoTracks.forEach { it.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityListener) }
-        targetsBefore.forEach { (track, targets) -> track.setTargetQualities(targets) }
+        unfollowVideoTracks()
+        // Restored from a copy, as a handler of an event raised here may enter the mode again and
+        // save targets anew.
+        val targetsToRestore = targetsBefore.toMap()
+        targetsBefore.clear()
+        targetsToRestore.forEach { (track, targets) -> track.setTargetQualities(targets) }
         valsaFen.dispatchEvent(BadNetworkExitEvent())
+    }
+
+    // Applies bad-network mode, when on, to the video tracks it has not reached yet; the others stay as they are
+    private fun restrictVideoTracks() {
+        if (!badNetworkMode) return
+        for (track in valsaFen.videoTracks) {
+            // Example: a track with 500 kbps and 2 Mbps qualities is saved and then targeted at the
+            // 500 kbps one only. A track with no quality under the bandwidth keeps its targets but
+            // still gets the listener.
+            val badNetworkQualities = track.qualities.filter { it.isBadNetworkOnly() }
+            // A saved track is skipped, so its restricted targets never replace the saved ones.
+            if (track !in targetsBefore && badNetworkQualities.isNotEmpty()) {
+                targetsBefore[track] = track.targetQualities.toList()
+                track.setTargetQualities(badNetworkQualities)
+            }
+            if (followedTracks.add(track)) {
+                track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityListener)
+            }
+        }
+    }
+
+    private fun unfollowVideoTracks() {
+        followedTracks.forEach { it.removeEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityListener) }
+        followedTracks.clear()
     }
 
     // A stall that lasted MAX_ALLOWED_STALL_TIME enters bad-network mode, or fails over when in it; one that ended
